After the user confirms clearing the cache on the settings screen, the size label is simply blanked and the row disabled, whatever actually happened on disk. If clearing one of the two locations fails or leaves files behind, the screen claims there is nothing left and offers no way to try again. A failure in the first clearing step also stops the second from running. The size is also only read once, when the screen opens, so it goes stale on return. The label and the row should always reflect a real measurement. When a measurement fails, the label should be blank, not show a figure that was never measured.

The screen measures two locations: the app's cache root from AndroidApplication and the directory from getCacheDir(). It passes both to CacheUtils.getTotalCacheSize and writes the resulting string into cache_value. Whether clear_cache_lay is clickable then depends on whether that label is blank after trimming. That measurement happens exactly once, from initData, which onCreate calls right after initView.

The confirm path does not measure at all. It calls CacheUtils.clearCache on the cache root, then CacheUtils.clearAppCache with the activity. After that it sets cache_value to "" and makes the row unclickable unconditionally. The label is therefore an assumption, not a reading. If clearAppCache only empties part of what getTotalCacheSize counted, the screen says nothing is left and the user cannot open the dialog again. The same happens if files are locked or unreadable, or if new files appear in between. The two clearing calls are also not guarded. If the first one throws, for example because the cache root path cannot be turned into a usable File, clearAppCache never runs. The exception then escapes onConfirm and probably takes the activity down. The try block in onConfirm wraps only the harmless setText, which cannot meaningfully fail.

The fix follows the idea the class already uses to decide clickability: the label is the source of truth for whether there is something to clear. I want one routine that measures both directories, writes the label and sets clickability from it. I will call it refreshCacheSize. Both the screen opening and the confirm path will use it. That replaces initData, which is private and only exists to do this once. The confirm path then re-measures instead of hard-coding "".

One choice has to be made about a failed measurement. Today, if getTotalCacheSize throws, the label keeps whatever text the layout gave it, and clickability follows that text. Once the routine also runs after clearing, keeping the previous text would be actively wrong. A failed re-measurement would leave the old, pre-clearing size on screen, and the row would stay clickable on the strength of a number that is no longer true. So on failure the routine blanks the label. Clickability is then decided the same way as before, by reading back cache_value's text and trimming it. This also copes with getTotalCacheSize returning null, since setText(null) leaves an empty label. I am not inventing a new "is empty" rule: a blank label still means unclickable, and a non-blank one still means clickable. The only user-visible difference at startup is that a failed measurement now shows a blank row instead of the layout's text.

In onConfirm, each clearing call gets its own try/catch that prints the stack trace, matching how the file already handles exceptions. A failure in the cache root no longer prevents clearAppCache from running. Neither failure crashes the screen, and the re-measurement that follows shows what is really left. I considered one try around both calls, but that keeps the problem that the first failure skips the second. I also considered keeping the blank-and-disable lines and only adding the guards. That would still lie to the user whenever clearing is partial, which is the main point here. The dialog is still dismissed at the end on confirm, and onCancel stays as it is.

For staleness, the measurement moves from onCreate to onResume. onResume always runs after onCreate, so initView has already found the views by the time refreshCacheSize writes to them. The comment in onCreate that explained the ordering between initView and initData has to change accordingly. Measuring in both places would walk the directories twice on every start, so onCreate now only sets the layout, the title and the views. Returning from another part of the app re-measures, so the cache the app keeps writing while the user is elsewhere shows up when they come back. The file header comment describes onCreate calling initData to fill in the size, so it needs rewording to describe onResume and the re-measurement after clearing.

Consider a concrete case. The screen opens with something in both directories, and getTotalCacheSize returns some non-blank size string. Today and after the change, the label shows it and the row is clickable. The user confirms, and clearAppCache removes only part of what getCacheDir() holds. Today the label becomes "" and clear_cache_lay.setClickable(false) runs, so the row is dead while files remain. With the new lines, refreshCacheSize runs after both clear calls. The label shows whatever getTotalCacheSize reports for the remainder, and the row stays clickable because that string is non-blank. If everything really is gone and the reported string is blank, the row becomes unclickable exactly as before.

A second case is a cache root that makes clearCache throw. Today the exception leaves onConfirm before clearAppCache, the label update and dialog.dismiss(), and the activity probably crashes. With the new lines, the stack trace is printed, clearAppCache still runs and the size is re-measured. If that measurement also throws on the same root, the label is blanked, the row becomes unclickable, and the dialog is dismissed normally.

Callers are unaffected in their contract. MineFragment only starts the activity with an Intent, and the test follows the home screen into SettingActivity and takes the instance. Nothing public on the class changes. onClick keeps its signature and still reacts only to R.id.clear_cache_lay. The dialog is still created and shown the same way, with its listener attached after show.

A test should pin down three things. First, after confirming, the label equals what getTotalCacheSize reports for the directories at that moment, not a hard-coded blank. Second, the row's clickability follows that label in both the empty and non-empty case. Third, a throwing clearCache still lets clearAppCache run and does not crash. It is also worth checking that pausing and resuming the activity after adding a file to getCacheDir() updates the label.

I will also keep the behaviour that clickability is set explicitly after setOnClickListener has made the row clickable in initView. Otherwise the row would always start clickable regardless of the measured size.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with the combined size of two cache directories and lets the user clear
- * them after confirming in a dialog. onCreate sets the layout, then initView finds the views and
- * initData fills in the size. The cache row is clickable only while a size is shown.
+ * them after confirming in a dialog. onCreate sets the layout and initView finds the views; the size
+ * is measured in onResume and measured again after clearing, so the label always reflects what is
+ * actually on disk. The cache row is clickable only while a size is shown.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -35,9 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_setting);
         setTitle(R.string.mine_setting);
-        // initView must run first because initData writes to the views it finds.
+        // The size itself is measured in onResume, which always runs after this, so the views
+        // found here are ready by the time refreshCacheSize writes to them.
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, since the cache keeps growing while the user
+        // is elsewhere in the app.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -49,15 +58,16 @@
 
     }
 
-    private void initData() {
+    private void refreshCacheSize() {
         try {
             // Sums the app's cache root and the system cache directory; if this throws, the label
-            // keeps its layout text.
+            // is blanked rather than left showing a size that was not measured.
             String cache = CacheUtils.getTotalCacheSize(new File(AndroidApplication.getInstance().getCacheRootPath()),
                     new File(getCacheDir().getAbsolutePath()));
             cache_value.setText(cache);
         } catch (Exception e) {
             e.printStackTrace();
+            cache_value.setText("");
         }
         // A blank label means there is nothing to clear, so the row is made unclickable.
         if (!cache_value.getText().toString().trim().equals("")) {
@@ -77,16 +87,21 @@
 
                     @Override
                     public void onConfirm() {
-                        // Clears both locations measured in initData, then blanks the label and
-                        // disables the row to match.
-                        CacheUtils.clearCache(new File(AndroidApplication.getInstance().getCacheRootPath()));
-                        CacheUtils.clearAppCache(SettingActivity.this);
+                        // Clears both locations measured in refreshCacheSize, each on its own so a
+                        // failure in one still lets the other be cleared.
                         try {
-                            cache_value.setText("");
+                            CacheUtils.clearCache(new File(AndroidApplication.getInstance().getCacheRootPath()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        clear_cache_lay.setClickable(false);
+                        try {
+                            CacheUtils.clearAppCache(SettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Measures again instead of assuming success, so the label and the row
+                        // match whatever is actually left behind.
+                        refreshCacheSize();
                         dialog.dismiss();
                     }
 
